Integer-encoded dates (yyyyMMdd) are trusted as long as their digits can be split. Calendar is lenient, so impossible dates are quietly turned into different real ones. 20100231 is formatted as 3 March 2010, 20101301 becomes January 2011, and a nine-digit value is silently truncated. A corrupt or mistyped stored date therefore shows up on screen, or is shifted by addDays, as a plausible but wrong day, and nobody notices.

Impossible or malformed dates should be treated as invalid:
- The formatting and calendar conversions should use the existing fallbacks.
- Day arithmetic should fail loudly.

Encoded times stay as they are.

Every date path in this class splits the decimal digits of a long by position: the first four characters are the year, the next two the month and the next two the day. It then hands them to Calendar.set on a calendar from Calendar.getInstance. That calendar is lenient by default, so set never complains. A month of 13 becomes January of the following year. Day 31 of February becomes a day in March. Day 0 becomes the last day of the previous month. The only guard anywhere is the range check in longToDateCalender, which replaces values below 20000101 or above 30000101 with 20100101. Everything inside that range goes straight through, even though most eight-digit numbers between those bounds are not real dates.

With the current lines, longToDateCalender(20100231) passes the range check and calls set(2010, 1, 31). February 2010 has 28 days, so the calendar lands on 3 March 2010, and getDateFormated(20100231, "") returns "03/Mar/2010". toFormatedString(20101301, "dd/MMM/yy") calls set(2010, 12, 1), which rolls to 1 January 2011 and gives "01/Jan/11". addDays(20100231, 1) returns 20100304. None of these results admits that the input was nonsense. They hand back a perfectly ordinary-looking date, which is the worst kind of failure for an ERP screen showing due dates and cheque dates.

Length is a second weakness. addDays and toFormatedString only read the first eight characters. A nine-digit value such as 201001011 is read as 2010-01-01 and the trailing digit is dropped. A negative eight-digit value such as -20100101 becomes the string "-20100101". Its pieces "-201", "00" and "10" all parse, so set receives year -201 and month -1, and something is produced with no error.

So the fix is one check: a long is a usable date only when it has exactly eight digits, its month is 1 to 12, and its day exists in that month of that year. I want this in one private predicate, isValidDate, that every date-reading method consults. I do not want four separate ad-hoc conditions. Exactly eight digits naming a real day means lying between 10000101 and 99991231. Below that bound the month and day cannot both be at least 01. Above it the value is either not eight digits at all or has a month or day out of range. The month and day can then be taken arithmetically, (date/100)%100 and date%100, with no string work.

For the day-of-month limit I lean on Calendar itself. A small helper clears a calendar from Calendar.getInstance, sets the first of the month, and asks getActualMaximum(DAY_OF_MONTH). This handles leap years without a hand-written rule. It also means the limit is computed by the same kind of calendar that will later hold the date, so the check and the conversion cannot disagree. Writing the Gregorian leap rule by hand would be shorter to read, but it would be a second source of truth next to the calendar the rest of the class already uses.

Then comes the question of what each method does with an invalid date. I want to follow what each one already does for bad input rather than invent a new policy.

longToDateCalender already substitutes 20100101 for out-of-range values. Extending that condition to cover impossible dates inside the range keeps its contract: it always returns a calendar and never throws. The date pickers and view pages that call it keep working. The comment above the check must change, because it currently says only out-of-range values are replaced. getDateFormated goes through longToDateCalender, so it picks up the same fallback without any code change. Its doc comment mentions only out-of-range dates, so I widen that wording too.

toFormatedString already documents that any failure, such as a short value, returns an empty string. An impossible or wrongly sized date is another failure of the same kind, so it should return the same empty string. I put the check right after d is initialised and return d when the value is not a real date. That way a short value, which isValidDate also rejects, still yields "" exactly as before, only one step earlier. The task filter and receivables screens format stored dates this way, so a corrupt value there will show as blank instead of as a believable wrong day.

addDays is different. It has no fallback and already throws for a value with fewer than eight digits. I want it to fail for impossible dates too, because silently shifting a bad date by some days and returning a new valid-looking long would spread the corruption into whatever is stored next. I insert the check after the existing substring split and set call, not before them. That way a short value still throws the StringIndexOutOfBoundsException it throws today. Only values that used to get through, such as 20100231, 201001011 or a negative eight-character value, now throw an IllegalArgumentException naming the value. The doc comment describes both behaviours.

I considered disabling leniency instead with setLenient(false) on the calendars. That would turn impossible dates into exceptions thrown from getTime or get, far from the point of parsing. longToDateCalender would then start throwing instead of falling back, and addDays would depend on leniency staying off while Calendar.add runs. It would also still accept the nine-digit case, because the substrings never look past position eight. An explicit check on the long itself is clearer and handles length as well.

I am deliberately leaving the time conversions alone. longToTimeCalendar has no fallback of its own, and it is called directly from the time picker activity and the work details adapter. Making it throw on an hour of 25 could break those screens, and picking an arbitrary replacement time would be a new policy nobody asked for. The time-of-day and milliseconds behaviour of the date calendars also stays as documented: they still start from the current moment. I also keep calenderDateToLong and both getCurrent methods untouched. They produce encoded dates from real calendars and cannot produce an impossible one.

The class header says that parsing starts from Calendar.getInstance and that unset fields keep the current moment's value. That remains true. I add a sentence stating that encoded dates are now validated, with the two rolling examples, so the next reader understands why the check exists.

Edge cases to think through:
- 30000101 is both the upper range bound and a real date, so it stays valid.
- 20000229 is valid because 2000 is a leap year. 21000229 is within the range but 2100 is not a leap year, so it now falls back to 20100101 instead of becoming 1 March 2100.
- 20100100 has day 0 and is rejected. Today it becomes 31 December 2009.
- 0, which callers may store for "no date", still falls back in longToDateCalender and still yields "" in toFormatedString. It still throws the same StringIndexOutOfBoundsException in addDays.

Under the new lines, getDateFormated(20100231, "") returns "01/Jan/2010", the existing fallback date. toFormatedString(20101301, "dd/MMM/yy") returns "". addDays(20100231, 1) throws IllegalArgumentException. addDays(20100131, 1) still returns 20100201, and longToDateCalender(20100315) still gives 15 March 2010 at the current time of day.

A test should cover all of these:
- Valid dates, including 20000229 and 30000101, behave exactly as before in all three methods.
- Impossible dates (20100231, 20101301, 20100100, 21000229) map to the fallback in longToDateCalender and getDateFormated.
- Those same dates return "" from toFormatedString and throw IllegalArgumentException from addDays.
- Nine-digit and negative eight-character values are rejected.
- A short value such as 2010 still throws StringIndexOutOfBoundsException from addDays.

@@ -2,6 +2,9 @@
  * Converts between integer-encoded dates (yyyyMMdd digits), integer-encoded times (HHmmss digits),
  * Calendar objects and formatted strings. Parsing splits the decimal digits by position and starts
  * from Calendar.getInstance, so any field that is not set keeps the current moment's value.
+ * Encoded dates are checked before use: a value must have exactly eight digits and name a real
+ * day, because Calendar is lenient and would otherwise turn 20100231 into 3 March 2010 or
+ * 20101301 into January 2011 without complaint.
  */
 package in.melroro.codexerp2.base;
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * An empty format becomes dd/MMM/yyyy; out-of-range dates are replaced with 20100101 by
-	 * longToDateCalender before formatting, and any exception yields the fixed fallback text.
+	 * An empty format becomes dd/MMM/yyyy; out-of-range or impossible dates (such as 20100231)
+	 * are replaced with 20100101 by longToDateCalender before formatting, and any exception
+	 * yields the fixed fallback text.
 	 */
 	public static String getDateFormated(long date,String format)
 	{
@@ -140,15 +144,18 @@
 	}
 
 	/**
-	 * The first eight digits give year, month and day, and Calendar.add rolls across months and
-	 * years, so 20100101 plus 31 days gives 20100201; negative days go backwards, and a value with
-	 * fewer than eight digits throws.
+	 * The eight digits give year, month and day, and Calendar.add rolls across months and
+	 * years, so 20100101 plus 31 days gives 20100201; negative days go backwards. A value with
+	 * fewer than eight digits throws while being split, and any other value that is not exactly
+	 * eight digits naming a real day (20100231, 20101301, 201001011, -20100101) throws
+	 * IllegalArgumentException instead of being rolled into a different day.
 	 */
 	public static long addDays(long date,int days)
 	{
 		Calendar today = Calendar.getInstance();
 		String  mdate=String.valueOf(date);
 		today.set(Integer.parseInt(mdate.substring(0,4)),Integer.parseInt(mdate.substring(4,6))-1,Integer.parseInt(mdate.substring(6,8)));
+		if(!isValidDate(date)) throw new IllegalArgumentException("Not a valid yyyyMMdd date: "+date);
 		today .add(Calendar.DATE, days);
 		String year="0000"+String.valueOf(today.get(Calendar.YEAR));
 		year=year.substring(year.length()-4,year.length());
@@ -162,9 +169,10 @@
 	public static Calendar longToDateCalender(long date)
 	{
 
-		// Values outside 20000101 to 30000101 are replaced by 20100101, so the substring parsing
-		// below always sees eight digits.
-		if(date<20000101 ||	date>30000101) date=20100101;
+		// Values outside 20000101 to 30000101, and values inside that range whose month or day
+		// does not exist (20101301, 20100231, 20100100), are replaced by 20100101, so the
+		// substring parsing below always sees eight digits that name a real day.
+		if(date<20000101 ||	date>30000101 || !isValidDate(date)) date=20100101;
 
 		Calendar today = Calendar.getInstance();
 		String  mdate=String.valueOf(date);
@@ -188,12 +196,14 @@
 	}
 
 	/**
-	 * Unlike getDateFormated, there is no range check or default pattern, and any failure, such as
-	 * a short value or a bad pattern, returns an empty string.
+	 * Unlike getDateFormated, there is no range check, fallback date or default pattern, and any
+	 * failure, such as a short value, a value that is not exactly eight digits naming a real day
+	 * (20100231, 20101301, 201001011) or a bad pattern, returns an empty string.
 	 */
 	public static String toFormatedString(long date,String format)
 	{
 		String d="";
+		if(!isValidDate(date)) return d;
 		try
 		{
 			Calendar today = Calendar.getInstance();
@@ -208,4 +218,32 @@
 		}
 		return d;
 	}
+
+	/**
+	 * True only when the value has exactly eight digits and those digits name a real day: the
+	 * month must be 1 to 12 and the day must exist in that month of that year, so 20100231,
+	 * 20101301 and 20100100 are rejected instead of being rolled into a neighbouring month.
+	 */
+	private static boolean isValidDate(long date)
+	{
+		if(date<10000101 || date>99991231) return false;
+		int year=(int)(date/10000);
+		int month=(int)((date/100)%100);
+		int day=(int)(date%100);
+		if(month<1 || month>12) return false;
+		if(day<1) return false;
+		return day<=daysInMonth(year,month);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included, as
+	 * counted by the same kind of calendar the conversions above use.
+	 */
+	private static int daysInMonth(int year,int month)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year,month-1,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
